The auto-level on land vehicles stops correcting roll beyond a fixed 25 degrees, and nothing lets a game change that. A buggy that corners hard can pass that angle and get no help, while some vehicles should only be corrected near level. Make the roll limit for auto-levelling configurable per vehicle, in radians like the steering lock. The default stays 25 degrees.

Today `autoLevel` reads `getRollAngle()`, converts it to degrees and returns early when the absolute value is above 25. Below that it applies a torque of sin(angle) times gravity times mass times `autoLevelForce` about the rotated forward axis. The only tuning a caller has is the force. The angle window is hardcoded, so a vehicle that leans past 25 degrees gets nothing. That is the range where a strong correction would matter most for a top-heavy vehicle. Another vehicle may want correction only in a narrow band around level.

I will add a field beside `autoLevelForce` that holds the largest roll, in radians, at which the torque is still applied. It defaults to `Mathf.toRadians(25)`, which matches how `maxSteering` is declared and converted. It gets a getter and a setter, and `autoLevel` compares `Math.abs(angle)` against it directly instead of converting the angle to degrees. Storing it in degrees would keep the existing comparison unchanged. But the only other angle this class exposes is in radians, and mixing units on one object invites mistakes. I also considered scaling the torque down smoothly near the limit, but that changes the behaviour of existing vehicles. This task only asks for the cutoff to be tunable.

The setter clamps to 0 to π. The roll angle is taken with `Math.abs`, so a negative limit could never be met and would silently disable levelling. A value of 0 still allows correction at exactly zero roll, but that torque is zero anyway, so 0 effectively turns levelling off without touching the force or the angular damping that `setAutoLevelForce` sets. Values above π cannot change anything. The comment in `autoLevel` that names 25 degrees must be rewritten to refer to the configurable limit and its default. Nothing else changes. Callers in the program only set steering and acceleration inputs, so they see identical behaviour.

Take a 1000 kg body, gravity 9.81 and an auto-level force of 1. At a roll of 30 degrees (about 0.524 rad), the present code returns early because 30 > 25, so no torque is applied. With the new default that is still the case, since 0.524 > 0.436. After setting the limit to `Mathf.toRadians(45)` (about 0.785 rad), the same roll gives sin(30°) × 9.81 × 1000 ≈ 4905 of torque. At a roll of 10 degrees, both the old code and the new code with the default apply about 1703, the figure the existing comment gives.

Tests should pin down a few things. The default limit equals `Mathf.toRadians(25)`. A roll just under the limit produces torque and one just over it does not, both for the default and for a custom limit. Negative values clamp to 0 and large values to π. Exactly at 25 degrees the float default and the old degree comparison may differ by rounding, so the boundary test should sit slightly to either side.

@@ -17,6 +17,11 @@
     private float acceleration;
     private float steeringInput;
     private float autoLevelForce;
+    /**
+     * Default largest roll of 25 degrees, stored in radians, at which auto-levelling still
+     * applies its correcting torque.
+     */
+    private float autoLevelMaxAngle = Mathf.toRadians(25);
     /**
      * Default steering lock of 30 degrees, stored in radians; a full steering input turns a wheel
      * toward this angle.
@@ -134,10 +139,26 @@
         this.calculateFriction(deltaTime);
     }
 
+    /**
+     * @return largest roll angle in radians at which auto-levelling still applies torque
+     */
+    public float getAutoLevelMaxAngle() {
+        return autoLevelMaxAngle;
+    }
+
+    /**
+     * @param autoLevelMaxAngle largest roll angle in radians, clamped to 0..PI, at which
+     *                          auto-levelling still applies torque
+     */
+    public void setAutoLevelMaxAngle(float autoLevelMaxAngle) {
+        this.autoLevelMaxAngle = Mathf.clamp(autoLevelMaxAngle, 0, (float) Math.PI);
+    }
+
     private void autoLevel() {
         double angle = getRollAngle();
-        // With more than 25 degrees of roll either way, no correcting torque is applied.
-        if (Math.abs(Math.toDegrees(angle)) > 25) return;
+        // With more roll than autoLevelMaxAngle (25 degrees by default) either way, no correcting
+        // torque is applied.
+        if (Math.abs(angle) > autoLevelMaxAngle) return;
 
         // Torque grows with the sine of the roll and with the body's weight; for example 10
         // degrees, 1000 kg, gravity 9.81 and factor 1 give about 0.174 * 9810 ≈ 1703.
